The vertical setting on our Sash does nothing useful. It is stored and handed back, while preferred size, mouse cursor and drag direction all follow the style given at construction. It also starts as false for a sash created vertical.

We want the setting to start out matching the creation style and, once changed, to govern preferred size, cursor and the axis along which mouse drags are reported to selection listeners. Explicitly assigned bounds and the reported style must stay untouched. Arrow-key moves need not be supported on a sash turned away from its creation style.

The vertical flag on Sash is a bare field today. setVertical assigns it, isVertical returns it, and the comment above the field says outright that the SWT style passed to the constructor is not affected. A view author who turns the flag on therefore gets a sash that claims to be vertical and behaves like whatever style it was built with.

The getter is wrong from the start as well. The constructor only calls super(parent, style), so the field keeps Java's default. With new Sash(parent, SWT.VERTICAL), isVertical() returns false although the widget is vertical. Under the new lines the constructor reads getStyle() after super has run, and the same call returns true. Reading getStyle() rather than the raw parameter matters, because SWT settles missing or conflicting orientation bits itself and I want its answer, not mine.

The obvious wish is to flip the SWT style when the flag changes, but SWT fixes a widget's style at creation and offers no setter. Disposing and recreating the widget would break every reference already held to it; the class is registered as a metaclass with the view loader, which probably keeps using the instance it has created while it applies properties. So I keep the native widget and correct the things its orientation decides: preferred size, cursor and drag axis. A small isTurned() check says whether the flag and the creation style disagree, and the corrections apply only then.

Preferred size is the neatest of the three. For a turned sash, computeSize asks super with the two hints exchanged and then exchanges the resulting coordinates. A sash built with SWT.NONE and then given setVertical(true) currently still prefers to be wide and low; with the change it prefers to be narrow and tall. Exchanging the hints matters too: a caller passing a width hint of 10 must have it applied to the width of the result, which only works if it goes into super as the height.

I deliberately do not swap the current bounds in setVertical. Bounds and the vertical flag are both settable properties, and the order in which a view assigns them should not decide the outcome. If someone gives the sash a width of 3 and a height of 200 and then sets the flag, swapping would lay it flat. Explicit bounds are the author's decision, so only the preferred size changes, and a parent that is already laid out picks that up on its next layout pass.

For the cursor, a turned sash takes the matching system resize cursor from the display, and going back to the creation orientation passes null so the native default returns. System cursors belong to the display, so there is nothing to dispose. One consequence is that a custom cursor set earlier is replaced when the orientation really changes. Assigning the value the flag already has returns early and leaves everything alone.

Dragging takes the most care. The native sash tracks movement along its style's axis only, so adjusting the coordinates in its Selection events would not be enough: a purely sideways movement on a natively horizontal sash may never produce an event. I therefore record the grab point on a left button press and, while it is set, build Selection events from the mouse moves and the release. The native Selection event on a turned sash gets doit set to false, so native tracking does not begin, and its type set to SWT.None, so listeners registered later are not handed a position on the wrong axis.

Events I send myself pass through the same listener, hence the reporting flag, which is reset in a finally block in case a listener throws. The grab point is cleared before listeners run on release, and setVertical clears it too, so a change of orientation in mid-drag cannot continue along the old axis. SWT.DRAG is put in detail during moves unless the style has SMOOTH, and the release carries SWT.NONE, so listeners that wait for the final position keep working.

As an example, take a turned vertical sash at x 100, y 0, width 3, height 200, in a parent whose client area starts at 0 and is 300 wide. Grabbed at (1, 50) and moved to (21, 70), it reports x 120 and y 0. Moved to an event x of 400, the raw value is 499 and the clamp gives 297. The sash does not move itself; as with the plain SWT widget, that remains the listener's job.

There is a cost I accept. Arrow-key moves also arrive as native Selection events, so on a turned sash they are dropped together with the others. Reporting them along the wrong axis would be worse, and the field comment says that only mouse drags are reported. A sash whose flag matches its style leaves handleDrag without any effect, so its mouse and keyboard behaviour is the native one.

Tests should pin isVertical() for both creation styles, the exchanged computeSize result with and without hints, bounds and getStyle() staying put across setVertical, and the drag positions above, including the clamp. They should also check that a listener on a turned sash never receives the native event, and that flipping the flag back restores the native preferred size. The drag part deserves a manual try on each platform we run on, since native event order is the toolkit's business.

@@ -1,11 +1,17 @@
 /*
  * Wraps the SWT sash and, instead of resolving metadata, offers static checks that tell whether a
- * property or event name belongs to the expert or non-expert list. Matching ignores case. A
- * vertical flag is kept as a plain bean field.
+ * property or event name belongs to the expert or non-expert list. Matching ignores case. The
+ * vertical flag starts from the SWT style and, when changed, turns the preferred size, the cursor
+ * and the axis of mouse drags.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
@@ -26,13 +32,30 @@
 	public static final String[] NO_EXPERT_EVENTS = new String[]{};
 
 	/**
-	 * Held only in this object; setVertical changes nothing in the SWT style passed to the
-	 * constructor.
+	 * Orientation in effect. SWT fixes its own style at creation, so getStyle() never follows
+	 * setVertical; while the two differ the sash is "turned" and reports mouse drags only.
 	 */
 	private boolean isVertical;
 
+	/** Where the left button went down on a turned sash, null while no drag is running. */
+	private Point grabPoint;
+
+	/** True while handleDrag sends its own Selection event. */
+	private boolean reporting;
+
 	public Sash(Composite parent, int style) {
 		super(parent, style);
+		isVertical = (getStyle() & SWT.VERTICAL) != 0;
+		Listener dragListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				handleDrag(event);
+			}
+		};
+		addListener(SWT.MouseDown, dragListener);
+		addListener(SWT.MouseMove, dragListener);
+		addListener(SWT.MouseUp, dragListener);
+		addListener(SWT.Selection, dragListener);
 	}
 
 	@Override
@@ -45,7 +68,25 @@
 	}
 
 	public void setVertical(boolean isVertical) {
+		if(this.isVertical == isVertical) {
+			return;
+		}
 		this.isVertical = isVertical;
+		grabPoint = null;
+		if(isTurned()) {
+			setCursor(getDisplay().getSystemCursor(isVertical ? SWT.CURSOR_SIZEWE : SWT.CURSOR_SIZENS));
+		} else {
+			setCursor(null);
+		}
+	}
+
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		if(!isTurned()) {
+			return super.computeSize(wHint, hHint, changed);
+		}
+		Point size = super.computeSize(hHint, wHint, changed);
+		return new Point(size.y, size.x);
 	}
 
 	public static boolean isSytleAvailable() {
@@ -97,4 +138,52 @@
 		return false;
 	}
 
+	private boolean isTurned() {
+		return isVertical != ((getStyle() & SWT.VERTICAL) != 0);
+	}
+
+	/**
+	 * On a turned sash, replaces the native Selection events, which follow the creation style, by
+	 * ones that follow isVertical and stay inside the client area of the parent.
+	 */
+	private void handleDrag(Event event) {
+		if(event.type == SWT.Selection) {
+			if(isTurned() && !reporting) {
+				event.doit = false;
+				event.type = SWT.None;
+			}
+			return;
+		}
+		if(event.type == SWT.MouseDown) {
+			if(event.button == 1 && isTurned()) {
+				grabPoint = new Point(event.x, event.y);
+			}
+			return;
+		}
+		if(grabPoint == null || (event.type == SWT.MouseUp && event.button != 1)) {
+			return;
+		}
+		Rectangle area = getParent().getClientArea();
+		Event selection = new Event();
+		selection.setBounds(getBounds());
+		if(isVertical) {
+			int x = selection.x + event.x - grabPoint.x;
+			selection.x = Math.max(area.x, Math.min(x, area.x + area.width - selection.width));
+		} else {
+			int y = selection.y + event.y - grabPoint.y;
+			selection.y = Math.max(area.y, Math.min(y, area.y + area.height - selection.height));
+		}
+		if(event.type == SWT.MouseUp) {
+			grabPoint = null;
+		} else if((getStyle() & SWT.SMOOTH) == 0) {
+			selection.detail = SWT.DRAG;
+		}
+		reporting = true;
+		try {
+			notifyListeners(SWT.Selection, selection);
+		} finally {
+			reporting = false;
+		}
+	}
+
 }
